Multiple-choice and true/false questions behave identically once their options exist: the saved answer is preselected, a tap moves the selection, and the new answer is posted and kept on the question. That behaviour is written out twice in the exam pager, so any adjustment has to be made in both places and can easily reach only one of them. Please have it exist once and serve both question types, dropping any arguments those paths do not need. Students must notice nothing: same selection, same posted answer, same order of actions, same refusal of taps once answering is closed.

wrapSelectTest and wrapBooleanTest differ only in how they obtain their options. The first lets SpannerUtil.dealOptions fill a local list, the second builds SelectTestEntity objects from the question's answer items with an empty index. From there on, the two bodies are the same statements: look at the saved student answer, mark the matching option, then install a TextCallBackListener that handles taps. The true/false body is the choice body without most of its comments.

That is a real hazard here because the repeated part is the part that matters. It decides whether a tap is accepted, builds the JSON that goes to commitQuestion, and stores the answer on the question. If someone changes the status rule or the stored answer in one body only, choice questions and true/false questions drift apart, and nothing in the code would point that out.

So I want one private method, wrapSingleChoice, that takes the adapter, the question and the finished option list, and does everything after the options exist. Each of the two wrap methods keeps its own way of building options and ends by calling it. The names wrapSelectTest and wrapBooleanTest stay, since they still describe two different sources of options and wrapView still chooses between them by type.

I considered merging the two wrap methods into one with a branch on the type inside. That would move the test already made in wrapView into a second place and mix the two option sources again. Having wrapBooleanTest call wrapSelectTest is no better, because dealOptions would then run for true/false questions, which it does not do today, and it would probably prepare their labels differently.

Building the answer and storing it goes into its own small method, commitChoice, next to commitAllBlank. The fill-blank side already has that shape: one method that assembles the JSON, calls commitQuestion and then puts the answer items on the model. Giving choices the matching counterpart keeps the tap listener short and puts the two answer formats close together, where a reader would compare them.

The order inside a tap has to survive. Today the checks are updated, adapter.setDatas refreshes the list, commitQuestion is called, and only then does setStudentAnswerItems run on the model. commitQuestion begins with a network check, yet the model is updated after the call regardless of how that check goes. I keep exactly that sequence, so a tap made offline still leaves the choice on the question entity as it does now. Whether that is desirable is a separate question.

Restoring the saved answer gets simpler without changing its result. The present loop sets the check to true when TextUtils.equals matches the first saved answerItemId and to false otherwise, which is the same as passing the comparison itself to setCheck. Take options with ids "a1", "a2" and "a3" and a saved answer of "a2". The present lines produce false, true, false and then refresh the adapter; the new line produces the same three values and the same refresh. With no saved answer, both leave the checks alone and skip that refresh.

For a tap, the present code clears every option in one loop and then checks the tapped one. I fold this into a single loop that sets each check to whether that option is the tapped object. I deliberately compare by reference rather than by id. Matching on the id would look like a neat way to share the restore loop, but if two options ever carried the same id, a tap would check both of them, whereas today it checks only the one that was touched.

The nested conditions, an Integer payload and then status below 2, become one condition joined with a logical and. Since neither outer branch has an else, that is equivalent. The position also no longer goes through toString and Integer.valueOf, because the instanceof test already guarantees the type and a cast gives the same number. An index beyond the list would still fail in the same get call, and only while taps are accepted.

As a worked example, let status be 0, the options be "a1", "a2" and "a3", and the adapter report position 2. The present lines check only "a3", post [{"answerItemId":"a3"}] and store a single StuAnswerItem with that id and its content. The new lines do all of that with the same string and the same item. With status at 2, the present lines do nothing on the tap, and the combined condition is false, so they still do nothing.

The status field must keep being read when the tap happens, not when the page is bound. The listener remains an anonymous class inside the adapter and reads the field directly, so a status set between binding and tapping is still respected. Passing status into the shared method as an argument would freeze it at bind time, which is why I leave it out of the parameter list.

Both wrap methods also receive a ViewHolder that neither of them uses. Since I am changing their signatures anyway, that argument goes, together with the matching argument at the two calls in wrapView. Everything touched is private, and ExamPreviewActivity and StuExamAnswerActivity only use the constructor, the setters and getEditText, so neither activity needs to change. In the shared method I call the list options, because datas is also the name of the adapter's own question list and the shadowing is easy to misread.

One difference between the two bodies has to stay outside the shared method. wrapBooleanTest calls adapter.setDatas right after building its options, so a true/false question with no saved answer still shows its rows. wrapSelectTest has no such call of its own; dealOptions is handed the adapter and probably takes care of it. I leave that first call in wrapBooleanTest and do not add one for choices, so neither type gains or loses a refresh.

A test should run the same cases against type 1 and type 5: a saved answer preselects the matching option, a tap leaves exactly one option checked, the posted string holds the tapped id, and the question afterwards carries one answer item with that id and content. A further case with status at 2 should show that the selection, the posted answers and the stored answer all stay untouched. Two options sharing an id are worth including as well, since that pins the comparison by reference.

@@ -244,7 +244,7 @@
         if (entity.getType() == 1) {//选择题
             holder.listView.setVisibility(View.VISIBLE);
             holder.ll_answer.setVisibility(View.GONE);
-            wrapSelectTest(adapter, entity, holder);
+            wrapSelectTest(adapter, entity);
         } else if (entity.getType() == 2) {//填空题
             holder.listView.setVisibility(View.GONE);
             holder.ll_answer.setVisibility(View.VISIBLE);
@@ -255,7 +255,7 @@
         } else if (entity.getType() == 5) {//判断题
             holder.listView.setVisibility(View.VISIBLE);
             holder.ll_answer.setVisibility(View.GONE);
-            wrapBooleanTest(adapter, entity, holder);
+            wrapBooleanTest(adapter, entity);
         }
         // Marking and the share click are bound for every question type.
         initComplete(entity, holder);
@@ -263,61 +263,12 @@
     }
 
     //只做了单选题
-    private void wrapSelectTest(final SelectTestAdapter adapter, final StuQueItem model, final ViewHolder holder) {
-        // Options are built into this local list by SpannerUtil.dealOptions. The selection
-        // callback below reads and rewrites this same list.
+    private void wrapSelectTest(SelectTestAdapter adapter, StuQueItem model) {
+        // Options are built into this local list by SpannerUtil.dealOptions. wrapSingleChoice
+        // reads and rewrites this same list.
         final List<SelectTestEntity> datas = new ArrayList<>();
         SpannerUtil.dealOptions(mContext, adapter, model, datas);
-
-        //设置默认选中的
-        if (model.getStudentAnswerItems() != null && !model.getStudentAnswerItems().isEmpty()) {
-            List<StuAnswerItem> stuAnswerItems = model.getStudentAnswerItems();
-            for (SelectTestEntity info : datas) {
-                if (TextUtils.equals(stuAnswerItems.get(0).getAnswerItemId(), info.getId())) {
-                    info.setCheck(true);
-                } else {
-                    info.setCheck(false);
-                }
-            }
-            adapter.setDatas(datas);
-        }
-
-
-        adapter.setCallback(new TextCallBackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                // The adapter reports the tapped row as an Integer position, which must be within
-                // the option list.
-                if (data instanceof Integer) {
-                    int position = Integer.valueOf(data.toString());
-                    // Taps are ignored once status reaches 2, so marked or closed exams cannot be
-                    // changed.
-                    if (status < 2) {
-                        final SelectTestEntity info = datas.get(position);
-                        // All options are unchecked before the tapped one is checked, keeping
-                        // exactly one selected.
-                        for (SelectTestEntity mo : datas) {
-                            mo.setCheck(false);//默认选中无
-                        }
-                        info.setCheck(true);
-                        adapter.setDatas(datas);
-                        final String answerId = info.getId();
-                        // Posts a one-element array such as [{"answerItemId":"<option id>"}].
-                        JsonArray jsonArray = new JsonArray();
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("answerItemId", answerId);
-                        jsonArray.add(jsonObject);
-                        String answer = jsonArray.toString();
-                        commitQuestion(model, answer);
-
-                        //保存自己的答案到相应的题的实体中去
-                        List<StuAnswerItem> stuAnswerItems = new ArrayList<>();
-                        stuAnswerItems.add(new StuAnswerItem(info.getId(), info.getContent()));
-                        model.setStudentAnswerItems(stuAnswerItems);
-                    }
-                }
-            }
-        });
+        wrapSingleChoice(adapter, model, datas);
     }
 
     //填空
@@ -398,9 +349,9 @@
     }
 
     //判断题
-    private void wrapBooleanTest(final SelectTestAdapter adapter, final StuQueItem model, final ViewHolder holder) {
-        // Options come straight from the answer items with an empty index label, then follow the
-        // same selection and commit flow as wrapSelectTest.
+    private void wrapBooleanTest(SelectTestAdapter adapter, StuQueItem model) {
+        // Options come straight from the answer items with an empty index label; selection and
+        // commits are handled by wrapSingleChoice.
         List<StuQueItem.AnswerItem> answerItemVoList = model.getAnswerItems();
         final List<SelectTestEntity> datas = new ArrayList<>();
         for (StuQueItem.AnswerItem info : answerItemVoList) {
@@ -411,43 +362,33 @@
             datas.add(selectTestEntity);
         }
         adapter.setDatas(datas);
-        if (model.getStudentAnswerItems() != null && !model.getStudentAnswerItems().isEmpty()) {
-            List<StuAnswerItem> stuAnswerItems = model.getStudentAnswerItems();
-            for (SelectTestEntity info : datas) {
-                if (TextUtils.equals(stuAnswerItems.get(0).getAnswerItemId(), info.getId())) {
-                    info.setCheck(true);
-                } else {
-                    info.setCheck(false);
-                }
-            }
-            adapter.setDatas(datas);
-        }
-
+        wrapSingleChoice(adapter, model, datas);
+    }
+
+    //选择题和判断题共用：恢复已选答案并处理点击
+    private void wrapSingleChoice(final SelectTestAdapter adapter, final StuQueItem model, final List<SelectTestEntity> options) {
+        //设置默认选中的
+        List<StuAnswerItem> saved = model.getStudentAnswerItems();
+        if (saved != null && !saved.isEmpty()) {
+            for (SelectTestEntity info : options) {
+                info.setCheck(TextUtils.equals(saved.get(0).getAnswerItemId(), info.getId()));
+            }
+            adapter.setDatas(options);
+        }
 
         adapter.setCallback(new TextCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                if (data instanceof Integer) {
-                    int position = Integer.valueOf(data.toString());
-                    if (status < 2) {
-                        final SelectTestEntity info = datas.get(position);
-                        for (SelectTestEntity mo : datas) {
-                            mo.setCheck(false);//默认选中无
-                        }
-                        info.setCheck(true);
-                        adapter.setDatas(datas);
-                        final String answerId = info.getId();
-                        JsonArray jsonArray = new JsonArray();
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("answerItemId", answerId);
-                        jsonArray.add(jsonObject);
-                        String answer = jsonArray.toString();
-                        commitQuestion(model, answer);
-                        //保存自己的答案到相应的题的实体中去
-                        List<StuAnswerItem> stuAnswerItems = new ArrayList<>();
-                        stuAnswerItems.add(new StuAnswerItem(info.getId(), info.getContent()));
-                        model.setStudentAnswerItems(stuAnswerItems);
+                // The adapter reports the tapped row as an Integer position. Taps are ignored once
+                // status reaches 2, so marked or closed exams cannot be changed.
+                if (data instanceof Integer && status < 2) {
+                    SelectTestEntity checked = options.get((Integer) data);
+                    // Compared by reference, so exactly the tapped option ends up selected.
+                    for (SelectTestEntity mo : options) {
+                        mo.setCheck(mo == checked);
                     }
+                    adapter.setDatas(options);
+                    commitChoice(model, checked);
                 }
             }
         });
@@ -502,6 +443,20 @@
             //保存自己的答案到相应的题的实体中去
             model.setStudentAnswerItems(answerItems);
         }
+    }
+
+    //选择题、判断题提交
+    private void commitChoice(StuQueItem model, SelectTestEntity checked) {
+        // Posts a one-element array such as [{"answerItemId":"<option id>"}].
+        JsonArray jsonArray = new JsonArray();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("answerItemId", checked.getId());
+        jsonArray.add(jsonObject);
+        commitQuestion(model, jsonArray.toString());
+        //保存自己的答案到相应的题的实体中去
+        List<StuAnswerItem> stuAnswerItems = new ArrayList<>();
+        stuAnswerItems.add(new StuAnswerItem(checked.getId(), checked.getContent()));
+        model.setStudentAnswerItems(stuAnswerItems);
     }
 
     //试题提交
